Tapping the header row of a SubMenu list crashes the screen. The tap listener always subtracts exactly one row for the header and then uses the result as an index. For the header itself that index is -1, so looking up the title or content file throws. The listener also assumes there is always exactly one header row. A screen with no header, or with more than one, would open the wrong page. Taps on header rows, and on any row past the last title, should simply be ignored. Callers should also be able to say how many header rows their list has, with one remaining the default.

Right now onItemClick begins by decrementing position under the comment "skip the list header". It then uses that value directly. It indexes menuTitles in the skin-type branch, and both menuTitles and subMenu.contentFiles in the content branch. Nothing checks that the shifted value is a real row. The number of header rows is a hard-coded one, buried in a single decrement.

The crash follows from that. When the list has a header view and the user taps it, position arrives as 0 and becomes -1. On the skin-type list, hasSubItems is true, so menuTitles.get(-1) is called and throws IndexOutOfBoundsException. On a content list, the upgrade branch requires position>1, and -1 is not greater than 1. Control therefore falls to the final branch, where subMenu.contentFiles[-1] throws ArrayIndexOutOfBoundsException before any Intent is started. Either way the screen dies on a tap that should do nothing. A footer row, or anything else past the last title, has the same kind of problem at the other end.

What I want is for the listener to know how many header rows precede the first title, and to ignore any tap that does not land on a title. I will keep the two-argument constructor's signature exactly as it is, so the existing construction in SubMenu, which passes this and menuTitles, behaves as today with one header row. I will add a three-argument constructor that takes the header count. The old constructor delegates to it with a named default of 1. A negative count makes no sense, so that constructor rejects it with IllegalArgumentException rather than quietly shifting indexes the wrong way.

I considered detecting header rows from the AdapterView itself, by asking the parent list how many headers it has. That would tie the listener to ListView specifics that nothing in it relies on today. It would also change behaviour for callers who, for whatever reason, count differently. An explicit count given at construction is simpler, and it keeps the listener testable with a plain list of titles. I also considered leaving the decrement alone and only adding the range check. That fixes the crash but keeps the hidden assumption of exactly one header, which is the other half of the awkwardness.

The check itself goes right after the shift. Position becomes position minus headerCount. If the result is below zero, or at or beyond menuTitles.size(), the method returns without starting anything and without showing any dialog. Because the check comes before every branch, the skin-type branch, the dialog branch and the content branch all see only valid indexes. The content branch's assumption that contentFiles is parallel to menuTitles still holds for any index the check lets through. I will adjust that comment's wording so it speaks of header rows rather than a single header.

The access gating must not move. The condition !subMenu.fullAccess && position>1 stays exactly as written, and so does its order relative to hasSubItems. It still sees the same shifted index it sees today whenever the default of one header is used. So on the Oily Skin list, indexes 0 and 1 still open freely, and indexes 2 to 4 still show the dialog without full access. The dialog construction, its buttons and their listeners are untouched.

Two examples, with the default of one header. A tap at position 3 gives index 2 both now and after the change. Without full access on a content list, that shows the dialog; with full access, it starts Content with contentFiles[2] and the third title. A tap at position 0, the header, gives -1. Today that throws as described above. After the change it returns quietly. With a header count of 0, a tap at position 0 gives index 0 and opens the first title. Today that same tap would be shifted to -1 and crash, or, for higher positions, open the page one row above the one tapped.

The file's top comment says the tap is routed "after removing the header offset". I will rewrite it to mention the header rows, the default of one, and that header and out-of-range taps are ignored. The class comment will note that menuTitles starts after the header rows. SubMenu needs no change, since it keeps using the two-argument constructor. A screen with a different header arrangement can opt into the new one.

A test should pin down several things. A tap on position 0 with the default count starts no activity and shows no dialog. A tap at menuTitles.size() + 1 with the default count is likewise ignored. With a header count of 0, position 0 maps to the first title. With the default count, the gating boundary stays where it is: position 2 (index 1) opens Content without full access, and position 3 (index 2) shows the dialog. Finally, constructing the listener with a negative count throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on a SubMenu list after removing the header offset. On the skin-type list every row
+ * Routes a tap on a SubMenu list after removing the header rows (one unless the caller says
+ * otherwise); taps on a header row, or on any row past the last title, are ignored. On the skin-type list every row
  * opens another SubMenu titled with that row; otherwise, without full access, rows past index 1
  * show the upgrade dialog with No and Yes buttons, and the remaining rows start Content with the
  * page at the same index, its title and the access flag.
@@ -18,22 +19,43 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on a SubMenu list. menuTitles is in list order.
+ * Handles taps on a SubMenu list. menuTitles is in list order, starting after headerCount header
+ * rows.
  */
 final class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+	 /** Header rows the list shows above the first title unless the caller says otherwise. */
+	 static final int DEFAULT_HEADER_COUNT = 1;
 	 private final ArrayList menuTitles;
+	 private final int headerCount;
 	 private SubMenu subMenu = null;
 	 SubMenuItemClickListener(SubMenu menu,final ArrayList list) {
 	     
+	     this(menu, list, DEFAULT_HEADER_COUNT);
+	   }
+	 
+	 /**
+	  * @param headerCount number of header rows above the first title; taps on them are ignored
+	  */
+	 SubMenuItemClickListener(SubMenu menu,final ArrayList list, int headerCount) {
+	     if(headerCount < 0)
+	     {
+	    	 throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
+	     }
 	     this.subMenu = menu;
 		 this.menuTitles = list;
+		 this.headerCount = headerCount;
 	   }
 	 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// skip the list header
-		position--;
+		// skip the header rows; a tap on one of them, or on a row past the last title (a footer),
+		// has no page behind it
+		position -= headerCount;
+		if(position < 0 || position >= menuTitles.size())
+		{
+			return;
+		}
 		Intent intent ;
 		// Checked first, so the skin-type list is never gated and contentFiles, which is null
 		// there, is not read.
@@ -66,8 +88,8 @@
 		}
 		else
 		{
-		// contentFiles is parallel to menuTitles, so after the header shift the same position indexes
-		// both.
+		// contentFiles is parallel to menuTitles, so once the header rows are skipped the same
+		// position indexes both.
 		intent = new Intent(view.getContext(), Content.class); 
 		intent.putExtra("content", subMenu.contentFiles[position]);
 		intent.putExtra("contentTitle", (String)menuTitles.get(position));
